A locator over a directory of compiled classes knows nothing of nested classes. A file such as Outer$Inner.class is dropped while indexing, so the class is neither listed nor found by name, and tools that offer or open such classes have nothing to work with. Let whoever creates a locator ask for nested classes too, listed under names like a.Outer$Inner. Looking up the source of one should give the .java file of its outermost class. Anonymous and local classes stay out, a locator over sources alone lists no nested classes, and locators created as today behave exactly as before.

The gap comes from one test in addEntry. Once the mask has accepted the file's kind and the extension has been cut off, any name with a '$' in it returns before it is stored. For Outer$Inner.class the name is Outer$Inner, so nothing goes into the index, and every answer drawn from the index behaves as if the class did not exist. The class comment says as much: nested classes are not listed.

Dropping the test outright would be the shortest route, but it would change results for everyone. The factory creates this class with a root URL and a mask, and two other locators, one for cached directories and one for jars, extend it. Their users probably rely on lists free of '$' names, for instance when completing imports. So this has to be a choice made at construction, and the two-argument constructor has to keep today's meaning. It delegates to a three-argument one with false, so existing callers compile and get what they get now.

A further bit in the matches mask is the other obvious place for the choice. I decide against it because the mask speaks of kinds of file, and its values 1, 2 and 3 are also what the index stores for each class. A bit that means "nested" would be neither a class file nor a source file, and other code that interprets a mask could trip over it. A separate boolean keeps both meanings clean.

Not every name with a '$' is worth listing. Outer$1 is an anonymous class and Outer$1Local a local one, and neither can be named from other source code. Both have a digit right after a '$', so the check walks over each '$' and demands that a Java identifier start follows it. That admits Outer$Inner and Outer$Inner$Deep and refuses Outer$1, Outer$1Local and Outer$Inner$1. A name that begins or ends with '$' is refused too, because there is no outer name or no member name to speak of.

Source files need care as well. A file called A$B.java is legal but does not hold a nested class, and today it is skipped. I keep skipping it by letting the new allowance apply only when the kind is CLASSES. The consequence is that a locator with mask 2 lists no nested classes even when asked to, since finding them would mean parsing the sources. That is worth stating in the constructor's comment so that nobody expects more.

Storing the names is not enough, because getSourceURL would then be wrong for them. It tests the SOURCES bit of the very name it is given and builds the path from that name. An indexed a.Outer$Inner carries only the CLASSES bit, so the answer would be null even with a/Outer.java sitting beside the class file. A nested class is compiled from the file of its outermost class, so the source question has to be put to that class instead.

Take mask 3 with Outer.java, Outer.class, Outer$Inner.class and Outer$1.class in package a. Today getSourceURL("a.Outer$Inner") gives null, because the name never reaches the index. With nested classes asked for, Outer$Inner is stored with kind 1, the outermost name comes out as a.Outer with kind 3, and the result is the URL of a/Outer.java. Outer$1 is still not stored, so a lookup of a.Outer$1 still gives null.

The outermost name is cut at the first '$' after the last dot, so a package whose own name contains a '$' is not damaged. I also require that the name asked for is itself in the index before looking at its outer class. Otherwise a.Outer$Bogus would be answered with Outer.java, and that would happen even in locators that never asked for nested classes. For a name without a '$' the outermost name is the name itself, so the result is the same as now: null when it is unknown or has no source, the .java URL otherwise.

The general lookup tries the source first and falls back on the class file, so for a nested class it yields the outermost class's .java when that is indexed. That fits the existing preference and needs no change. The fallback should build a path from the indexed name in the usual way, which probably suits Outer$Inner.class as it stands, though a test should confirm it. Whether the base class treats '$' specially in names handed to it also still has to be checked.

Tests should pin down the default first: the two-argument constructor lists no '$' name and finds none. With nested classes on, they should cover one and two levels of nesting, an anonymous and a local class, and a stray A$B.java. For lookups they should cover an outermost class with and without a source file, an unknown nested name, and masks 1 and 2, where the source of a nested class is null in both cases.

@@ -20,7 +20,9 @@
 
 /**
  * Locates the classes below a root directory: its .class files (matches mask 1) and/or its .java
- * files (mask 2), indexed by package on first use. Nested classes (names with '$') are not listed.
+ * files (mask 2), indexed by package on first use. Nested classes (names with '$') are listed only
+ * when asked for at construction, and then under names such as a.Outer$Inner. Anonymous and local
+ * classes are never listed.
  */
 public class DirURLClassLocator extends BaseClassLocator
 {
@@ -34,11 +36,24 @@
   protected final int _matchesMask;
   /** package -> simple class name -> 1 (class), 2 (source) or 3 (both). */
   private Map<String, Map<String, Integer>> _index;
-
+  /** Whether the .class files of nested classes are indexed too. */
+  private final boolean _nestedClasses;
+
+  /** Creates a locator that leaves nested classes out. */
   public DirURLClassLocator(URL rootURL, int matchesMask)
+  {
+    this(rootURL, matchesMask, false);
+  }
+
+  /**
+   * Creates a locator that also lists nested classes when nestedClasses is true. They are known by
+   * their .class files only, so with a mask of 2 none are found.
+   */
+  public DirURLClassLocator(URL rootURL, int matchesMask, boolean nestedClasses)
   {
     _rootURL = rootURL;
     _matchesMask = matchesMask;
+    _nestedClasses = nestedClasses;
   }
 
   public synchronized void buildIndex()
@@ -77,8 +92,9 @@
     if ((kind & _matchesMask) == 0)
       return;
     String name = fileName.substring(0, fileName.lastIndexOf('.'));
-    // Nested classes are left out, so "Outer$Inner.class" is never listed.
-    if (name.indexOf('$') >= 0)
+    // Nested classes are left out unless asked for, so "Outer$Inner.class" is not listed by default.
+    // A .java file never stands for a nested class, so "A$B.java" is left out either way.
+    if (name.indexOf('$') >= 0 && !(_nestedClasses && kind == CLASSES && isMemberClassName(name)))
       return;
     Map<String, Integer> classes = _index.computeIfAbsent(pkg, k -> new TreeMap<String, Integer>());
     Integer old = classes.get(name);
@@ -130,6 +146,31 @@
         out.add(pkg);
   }
 
+  /**
+   * True for a simple name like Outer$Inner, at any depth. Anonymous and local classes (Outer$1,
+   * Outer$1Local) have a digit after a '$' and give false.
+   */
+  private static boolean isMemberClassName(String name)
+  {
+    int dollar = name.indexOf('$');
+    if (dollar <= 0)
+      return false;
+    for (; dollar >= 0; dollar = name.indexOf('$', dollar + 1))
+    {
+      if (dollar + 1 == name.length() || !Character.isJavaIdentifierStart(name.charAt(dollar + 1)))
+        return false;
+    }
+    return true;
+  }
+
+  /** The outermost class around fqClassName, or fqClassName itself when it is not nested. */
+  private static String outermostClass(String fqClassName)
+  {
+    // Only a '$' after the last dot counts, as a package name may hold one too.
+    int dollar = fqClassName.indexOf('$', fqClassName.lastIndexOf('.') + 1);
+    return dollar < 0 ? fqClassName : fqClassName.substring(0, dollar);
+  }
+
   private int kindOf(String fqClassName)
   {
     int dot = fqClassName.lastIndexOf('.');
@@ -148,7 +189,12 @@
 
   public URL getSourceURL(String fqClassName)
   {
-    return (kindOf(fqClassName) & SOURCES) != 0 ? entryURL(fqClassName.replace('.', '/') + ".java") : null;
+    // The name itself must be indexed, so an unknown "Outer$Foo" does not give Outer.java.
+    if (kindOf(fqClassName) == 0)
+      return null;
+    // A nested class has its source in the file of its outermost class.
+    String outermost = outermostClass(fqClassName);
+    return (kindOf(outermost) & SOURCES) != 0 ? entryURL(outermost.replace('.', '/') + ".java") : null;
   }
 
   public URL getClassURL(String fqClassName)
